Several branches of UiEventCollector.emit repeat code that should exist only once. Kinds 0 and 1 each carry the same unpacking of a "topic_answer_click" event, kind 2 writes the loading dismissal and the button lookup in both halves of an if, and kind 4 casts the suggestion container again for every divider. A change to the event's name or payload has to be made twice and can easily be missed in one place. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which casts may throw.

Kinds 0 and 1 begin with the same steps. Each casts event to StringEvent, compares name with "topic_answer_click", reads data.value, looks up "position" and continues only if the value is an Int. They differ only in what they do with that Int: kind 0 sets currentItem on a ViewPager2, and kind 1 calls smoothScrollToPosition on a RecyclerView. The shared steps are the event's contract, and that contract is currently written out twice inside one function.

This matters because the two copies have no link between them. If the event name or the payload key changes and only one branch follows, the other branch still compiles. It then fails its name comparison or its type check and does nothing, without any error. Three levels of nesting also push the one line that matters in each branch far to the right.

I want a private function in the class that takes the event and returns Int?, with null meaning that there is nothing to act on. Both branches then read the position with an elvis return. Returning from emit at that point is safe, because the branch has nothing further to do for an event it ignores. Merging kinds 0 and 1 into one branch is the other obvious route, but their bindings, widgets and offsets all differ, so a merged branch would need a second check of kind inside it. Sharing only the decoding keeps each branch readable from top to bottom.

The failure behaviour needs care. An event that is not a StringEvent throws ClassCastException today, so answerClickPosition keeps the hard cast on event and uses the safe cast only for the payload value. That safe cast gives null for a missing position and for a position of another type, which are the cases the present is Int check skips. The payload is still read only after the name matches, so an unrelated event never touches data.value.

The cast of target to the binding also has to stay where it is in the sequence. Today it runs only once a valid position has been found, and it sits outside runCatching, so a wrong binding throws while a failing widget cast or page change is swallowed. I keep it after the elvis return and before runCatching. An ignored event therefore still never examines target, and a mismatched target still throws for a usable event.

Kind 0 also computes position - 1 twice to floor it at zero, and coerceAtLeast(0) says the same thing once. With the payload position 3, the present lines set currentItem to 2, and the new lines do too. With position 0, the subtraction gives -1, and both forms yield page 0. Kind 1 keeps its own offset, so position 3 still scrolls to 4. A position of "3" as a String moves nothing in either version, because it is not an Int.

In kind 2, both halves of the if call fragment.dismissLoading() and then cast target to TaskDetailBinding to set btnSelfStudy.text. Only the label depends on isAdd. I call dismissLoading() once and let an if expression pick the text. For "add" the label is "移除自学", and for any other string, such as "remove", it is "加入自学", exactly as now. The dismissal still comes before the cast of target, so the loading indicator goes away even if that cast fails, and the existing comment remains accurate.

In kind 4, linearLayout already holds binding.llSuggestions cast to LinearLayout, yet the divider is added through a fresh cast of the same property. Using linearLayout there makes it plain that dividers go into the container that the local names, and a short comment on its declaration records that. I considered moving the declaration above the loop so that the cast happens once per state. That would run the cast even for an empty list, which it does not do today, so I leave it inside the lambda. The divider condition, index < suggestions.size - 1, is untouched.

Nothing changes for callers. The constructor keeps its three parameters and the kind numbers keep their meaning, so TopicLoadContinuation, which collects with kind 0, and the settings code, which builds kind 4 from a binding and a fragment, compile as they are. The new function is private, so it adds nothing to the class's public surface or to the type aliases that point at it.

Tests should pin down the decoding through emit, since that is what collectors use. For kinds 0 and 1 I would check a matching event, one with another name, one without a position and one whose position is a String, plus an object that is not a StringEvent, which must throw. Kind 0 also needs positions 0 and 1, which both open page 0. Kind 2 needs "add" and one other string, with a check that the dismissal happens before the label is set. For kind 4, two suggestions should give a checkbox, a divider and a checkbox in that order.

@@ -52,34 +52,22 @@
     override suspend fun emit(event: Any) {
         when (kind) {
             0 -> {
-                val stringEvent = event as StringEvent
-                if (stringEvent.name == "topic_answer_click") {
-                    val payload = stringEvent.data.value
-                    val position = payload["position"]
-                    if (position is Int) {
-                        val binding = target as ExamDetailButtonsBinding
-                        // The position is shifted down by one and floored at 0. Position 3 opens
-                        // page 2, and 0 or below opens page 0. runCatching swallows a failing cast
-                        // or page change.
-                        val targetPosition = if (position - 1 < 0) 0 else position - 1
-                        runCatching {
-                            (binding.viewPager as ViewPager2).currentItem = targetPosition
-                        }
-                    }
+                val position = answerClickPosition(event) ?: return
+                val binding = target as ExamDetailButtonsBinding
+                // The position is shifted down by one and floored at 0. Position 3 opens
+                // page 2, and 0 or below opens page 0. runCatching swallows a failing cast
+                // or page change.
+                val targetPosition = (position - 1).coerceAtLeast(0)
+                runCatching {
+                    (binding.viewPager as ViewPager2).currentItem = targetPosition
                 }
             }
 
             1 -> {
-                val stringEvent = event as StringEvent
-                if (stringEvent.name == "topic_answer_click") {
-                    val payload = stringEvent.data.value
-                    val position = payload["position"]
-                    if (position is Int) {
-                        val binding = target as DisclaimerRankBinding
-                        runCatching {
-                            (binding.contentView as RecyclerView).smoothScrollToPosition(position + 1)
-                        }
-                    }
+                val position = answerClickPosition(event) ?: return
+                val binding = target as DisclaimerRankBinding
+                runCatching {
+                    (binding.contentView as RecyclerView).smoothScrollToPosition(position + 1)
                 }
             }
 
@@ -88,13 +76,9 @@
                 val fragment = owner as TaskDetailFragment
                 // "add" sets the button to offer removal, and any other string offers adding. Both
                 // paths dismiss the loading indicator first.
-                if (isAdd == "add") {
-                    fragment.dismissLoading()
-                    (target as TaskDetailBinding).btnSelfStudy.text = "移除自学"
-                } else {
-                    fragment.dismissLoading()
-                    (target as TaskDetailBinding).btnSelfStudy.text = "加入自学"
-                }
+                fragment.dismissLoading()
+                (target as TaskDetailBinding).btnSelfStudy.text =
+                    if (isAdd == "add") "移除自学" else "加入自学"
             }
 
             3 -> {
@@ -129,6 +113,7 @@
 
                     // 动态填充反馈选项
                     suggestions.forEachIndexed { index, suggest ->
+                        // Checkboxes and dividers both go into this container.
                         val linearLayout = binding.llSuggestions as LinearLayout
                         // Each checkbox gets a ToggleListener of kind 1 bound to its own
                         // suggestion and the feedback fragment.
@@ -173,7 +158,7 @@
                                         )
                                     )
                                 }
-                            (binding.llSuggestions as LinearLayout).addView(divider)
+                            linearLayout.addView(divider)
                         }
                     }
                 }
@@ -235,4 +220,15 @@
         }
     }
 
+    /**
+     * Returns the position in a "topic_answer_click" event, or null when the event has another
+     * name or carries no Int position. Throws ClassCastException if event is not a StringEvent.
+     */
+    private fun answerClickPosition(event: Any): Int? {
+        val stringEvent = event as StringEvent
+        if (stringEvent.name != "topic_answer_click") return null
+        val payload = stringEvent.data.value
+        return payload["position"] as? Int
+    }
+
 }
